In the Portuguese server messages, six failures are reported without a reason: loading the DDs, creating the xslt transformer, running the xslt transformation, creating the template, loading the interceptor pipeline, and determining the operation ID from a SOAP message. Their texts are fixed sentences, so whatever detail the server passes along is dropped and an administrator learns only that something failed.

Please make it possible to report each of these six failures in Portuguese with its reason in the same sentence. The existing messages must keep their codes and wording, since code that has no reason to give still relies on them.

The bundle's job is to hand out a pattern for a key and let the caller fill the numbered placeholders. That works only when the pattern has a placeholder to fill. For the six failures in question the pattern is a complete sentence with nothing numbered in it. MSG_XSLT_TRANSFORMATION_FAILED maps to "Falha na transformação de xslt", MSG_ERROR_CREATING_TEMPLATE to "Erro na criação do modelo", and MSG_LOAD_DDS_ERROR to "Ocorrência de erro no carregamento dos DDs". The transformer, pipeline and operation ID texts are built the same way.

The effect is quiet, which makes it worse. MessageFormat ignores arguments that no placeholder refers to, so a caller can pass an exception message and get no complaint. The line that reaches the log simply lacks it. Someone reading the log then knows that a transformation failed, but not whether the stylesheet was malformed or the input was empty.

The table already shows the better habit right next to these rows. CANNOT_READ_WSDL ends with {0}, so the reader learns which WSDL could not be read, and the comment above the modeling constants says that those patterns take the error detail at {1}. The six fixed sentences are the odd ones out, and they describe operations where the reason matters at least as much.

The shortest fix would be to append ": {0}" to the six existing patterns. I don't want that. A caller that fetches one of these strings today and logs it as it stands would start printing a literal {0}, and so would one that formats it with an empty argument array. The present wording is correct for anyone with no reason to give, and I can't assume that every caller has one. So the existing keys and texts stay untouched.

Another option is to leave the table alone and have callers log a second message through MSG_EXCEPTION, whose pattern is just "{0}". That splits one failure over two records, which can be separated by other threads' output, and the second record has no wording to say what it belongs to. Gluing the reason on in the caller is no better, because it moves punctuation and sentence order out of the translation, which is where they belong.

That leaves a second key for each failure, whose pattern is the same sentence followed by a colon and {0}. I name each after its fixed counterpart with the suffix _CAUSE, so MSG_XSLT_TRANSFORMATION_FAILED_CAUSE sits naturally beside MSG_XSLT_TRANSFORMATION_FAILED. The codes follow the rule written above the constants: the next unused code and one row each. With the run ending at J2EE WSS0099, the new ones take J2EE WSS0100 through J2EE WSS0105, which still fits the format of four digits.

Take the transformation failure with the reason "Premature end of file". Formatting the present pattern with that argument gives "Falha na transformação de xslt", and the reason is gone. Formatting the new pattern with the same argument gives "Falha na transformação de xslt: Premature end of file". The old key still yields exactly the old sentence for the same input, so nothing changes for a caller that does not switch.

The operation ID text needs a little care because its fixed sentence ends with a full stop. Adding the reason after it would read "Mensagem de SOAP.: ...", so the new pattern drops the stop and puts the colon in its place. With the reason "Body vazio" it gives "Incapaz de determinar a ID da operação a partir da Mensagem de SOAP: Body vazio", where the present key gives only the sentence with its stop. The other five have no final punctuation, so the colon follows directly.

There are two edge cases in how the patterns get used. A pattern formatted without arguments keeps {0} in the output, and a null argument comes out as the word null. Exceptions do sometimes have a null message, so a caller should fall back to the fixed sentence or pass the exception itself. I say in the comment on the group when the fixed sentence is the right choice. Apostrophes are special to MessageFormat, but none of the six sentences contains one, so no quoting is needed.

I put the constants at the end of the list, because the codes continue from there, and the rows directly after their fixed counterparts. Row order has no bearing on lookup, since ListResourceBundle builds its lookup by key, and keeping the two versions of a sentence adjacent makes it harder for a translator to correct one and forget the other. Two comments state totals and would become false: the class comment counts 99 keys and the one above the constants ends the range at J2EE WSS0099. They have to say 105 keys and J2EE WSS0105, and the class comment is a good place to mention that some failures have two keys.

Bundles for other languages, and the default one, probably sit alongside this class with the same codes. Before any caller uses a new key, those need matching rows, otherwise a server running in a locale whose bundle chain lacks the key gets a MissingResourceException instead of a message. It also has to be checked that none of them already uses J2EE WSS0100 to J2EE WSS0105 for something else. Until callers move over, the new rows only make the reason available in Portuguese; they do not alter any log line by themselves.

A test should look up each of the six new keys, format it with one distinctive argument, and assert that the result ends with a colon, a space and that argument. It should also assert that the six old keys return their current sentences exactly, including the full stop on the operation ID text. A check that all keys in contents are distinct and number 105 would guard the numbering, which is the easiest thing to get wrong the next time a message is added.

@@ -2,10 +2,11 @@
  * Supplies Portuguese-language texts for the server's log and error messages as a
  * java.util.ListResourceBundle. Each message is named by a package-visible String constant whose
  * value, "J2EE WSS" followed by four digits, is the bundle key. The contents table pairs every one
- * of those 99 keys with a translated pattern. Code holding a constant can pass it to the bundle's
+ * of those 105 keys with a translated pattern. Code holding a constant can pass it to the bundle's
  * getString or getObject to get the pattern back, then fill numbered placeholders such as {0} and
- * {1} itself. ListResourceBundle does all lookups through getContents, so the table is the only
- * state, and constants and rows must stay in step.
+ * {1} itself. Six failures have two keys: one for a fixed sentence and one, named with the suffix
+ * _CAUSE, for the same sentence followed by the reason. ListResourceBundle does all lookups through
+ * getContents, so the table is the only state, and constants and rows must stay in step.
  */
 package oracle.j2ee.ws.server;
 
@@ -14,7 +15,7 @@
 public class ServerMessageBundle_pt extends ListResourceBundle {
 
     /**
-     * The codes run from J2EE WSS0001 to J2EE WSS0099 with no gap or repeat across all constants
+     * The codes run from J2EE WSS0001 to J2EE WSS0105 with no gap or repeat across all constants
      * in this class, and each has exactly one row in contents. A new message needs the next unused
      * code and its own row. A constant with no row makes getString throw MissingResourceException
      * unless a parent bundle holds that key. These static final String literals are compile-time
@@ -231,6 +232,48 @@
      */
     static final String ERROR_MODELING_PORT = "J2EE WSS0098";
     static final String ERROR_MODELING_OPERATION = "J2EE WSS0099";
+
+    // Failures reported together with their cause
+    /**
+     * The six keys in this group repeat a failure that also has a fixed sentence, under the same
+     * name without the _CAUSE suffix. Each pattern here ends with a colon and {0}, which takes the
+     * reason for the failure, such as the message of a caught exception. Use the fixed sentence
+     * when there is no reason to give, because a pattern formatted without arguments shows {0} as
+     * it stands.
+     *
+     * This key is the counterpart of MSG_LOAD_DDS_ERROR.
+     */
+    static final String MSG_LOAD_DDS_ERROR_CAUSE = "J2EE WSS0100";
+
+    /**
+     * Counterpart of MSG_FAILED_CREATE_XSLT_TRANSFORMER. The text takes the reason the
+     * transformer could not be created at {0}.
+     */
+    static final String MSG_FAILED_CREATE_XSLT_TRANSFORMER_CAUSE = "J2EE WSS0101";
+
+    /**
+     * Counterpart of MSG_XSLT_TRANSFORMATION_FAILED. The text takes the reason the
+     * transformation failed at {0}.
+     */
+    static final String MSG_XSLT_TRANSFORMATION_FAILED_CAUSE = "J2EE WSS0102";
+
+    /**
+     * Counterpart of MSG_ERROR_CREATING_TEMPLATE. The text takes the reason the template could
+     * not be created at {0}.
+     */
+    static final String MSG_ERROR_CREATING_TEMPLATE_CAUSE = "J2EE WSS0103";
+
+    /**
+     * Counterpart of MSG_FAILED_LOADING_PIPELINE. The text takes the reason the interceptor
+     * pipeline could not be loaded at {0}.
+     */
+    static final String MSG_FAILED_LOADING_PIPELINE_CAUSE = "J2EE WSS0104";
+
+    /**
+     * Counterpart of MSG_FAILED_DETERMINE_ID. The colon before {0} takes the place of the full
+     * stop that ends the fixed sentence.
+     */
+    static final String MSG_FAILED_DETERMINE_ID_CAUSE = "J2EE WSS0105";
 
   static final Object[][] contents = {
 
@@ -314,6 +357,8 @@
       {MSG_WS_DESCRIPTOR,
        "{0}"},
       {MSG_LOAD_DDS_ERROR, "Ocorr\u00eancia de erro no carregamento dos DDs"},
+      {MSG_LOAD_DDS_ERROR_CAUSE,
+       "Ocorr\u00eancia de erro no carregamento dos DDs: {0}"},
       {MSG_EXCEPTION, "{0}"},
       {MSG_WSDL_CHANGED,
        "O ficheiro em WSDL referenciado foi alterado; volte a distribuir {0}"},
@@ -322,13 +367,23 @@
       {MSG_MESSAGE, "{0} {1}"},
       {MSG_FAILED_CREATE_XSLT_TRANSFORMER,
        "N\u00e3o \u00e9 poss\u00edvel criar o transformador de xslt"},
+      {MSG_FAILED_CREATE_XSLT_TRANSFORMER_CAUSE,
+       "N\u00e3o \u00e9 poss\u00edvel criar o transformador de xslt: {0}"},
       {MSG_XSLT_TRANSFORMATION_FAILED, "Falha na transforma\u00e7\u00e3o de xslt"},
+      {MSG_XSLT_TRANSFORMATION_FAILED_CAUSE,
+       "Falha na transforma\u00e7\u00e3o de xslt: {0}"},
       {MSG_ERROR_CREATING_TEMPLATE, "Erro na cria\u00e7\u00e3o do modelo"},
+      {MSG_ERROR_CREATING_TEMPLATE_CAUSE,
+       "Erro na cria\u00e7\u00e3o do modelo: {0}"},
       {MSG_FAILED_LOADING_PIPELINE,
        "Incapaz de carregar o pipeline do interceptor de gest\u00e3o de servi\u00e7os para a Web"},
+      {MSG_FAILED_LOADING_PIPELINE_CAUSE,
+       "Incapaz de carregar o pipeline do interceptor de gest\u00e3o de servi\u00e7os para a Web: {0}"},
       {MSG_NON_JSR109, "runtime n\u00e3o jsr109"},
       {MSG_FAILED_DETERMINE_ID,
        "Incapaz de determinar a ID da opera\u00e7\u00e3o a partir da Mensagem de SOAP."},
+      {MSG_FAILED_DETERMINE_ID_CAUSE,
+       "Incapaz de determinar a ID da opera\u00e7\u00e3o a partir da Mensagem de SOAP: {0}"},
       {CANNOT_READ_WSDL,
        "Incapaz de provisionar o servi\u00e7o para a Web; n\u00e3o \u00e9 poss\u00edvel ler o WSDL {0}"},
       {MISSING_WEBSERVICESPROCESSOR,
